A camera picture can be turned upright and cropped to its central square today, but only once the caller has decoded the whole file, which takes a lot of memory for a large photo. Pictures whose EXIF orientation is one of the four mirrored values are also not corrected at all.

ImageHelper should turn a picture file into an upright square bitmap in a single call, within a positive side limit given by the caller and without enlarging small pictures. An undecodable file should give null. Mirrored orientations should come out right there and in fixOrientation.

The camera helpers in ImageHelper that turn or crop a picture all start from a Bitmap that already exists. fixOrientation takes a Bitmap plus a path or a descriptor for the EXIF data, and cropToSquare takes a Bitmap and returns its central square. Neither of them decodes the picture file, so that step falls to the caller, and with it the decision about how many pixels to load.

That decision matters because a photo is usually far larger than the square an app displays. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. If it also has to be turned, fixOrientation creates a second bitmap of the same pixel count before anything is cropped. A profile picture probably needs only a few hundred pixels per side, so most of that memory is wasted.

The second weakness is in fixOrientation itself. Its when expression handles orientation codes 6, 3 and 8, and every other code reaches the else branch, which returns the same bitmap. EXIF defines eight orientations, and codes 2, 4, 5 and 7 are the mirrored ones. A picture with one of those codes therefore comes back exactly as it was stored: flipped, upside down or lying on its side.

These two problems belong together. A call that promises an upright square from a file must get the orientation right for every code, and it would be odd if it handled mirrored pictures while fixOrientation ignored them. So I want a single place that translates the EXIF orientation into a Matrix, used by both functions.

That place is a private uprightMatrix in the companion. Each of the eight orientations can be corrected by a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. Codes 3 and 4 share 180 degrees, 5 and 6 share 90, and 7 and 8 share 270. Codes 2, 4, 5 and 7 then get postScale(-1f, 1f). I use the named ExifInterface constants here, because with seven codes in play bare numbers are hard to check.

The order of the two steps is important for codes 5 and 7. Code 5 means that rows and columns are swapped, so a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is correct. Flipping first and rotating second would give (-y, -x), which is the correction for code 7. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

In fixOrientation, I build the matrix only if there is EXIF data, and return the receiver when there is no matrix or the matrix is the identity. That keeps the present behaviour for a call without a path or descriptor, and for a normal or undefined orientation: the same object comes back, not a copy. For codes 3, 6 and 8, the matrix holds the same 180, 90 or 270 degree rotation that is requested from rotate now. I leave rotate itself alone, since other files probably call it.

A concrete case shows the difference. Take a 400x300 bitmap whose file carries code 5. Under the present lines it reaches the else branch and comes back as the same 400x300 bitmap. Under the new lines it becomes a 300x400 bitmap in which the stored first row is the first column. With code 2 the size stays 400x300, but left and right are exchanged.

The new call, loadSquarePicture, takes the File and a maximum side. It decodes twice: the first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass loads pixels with an inSampleSize derived from the shorter side. sampleSizeFor doubles the sample size while the shorter side, divided by the next doubling, still reaches the limit. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Stopping at or above the limit means the final scaling step only ever shrinks.

For a 4000x3000 file with code 6 and a limit of 640, the shorter side is 3000. The next sizes give 1500 and 750, which are both large enough, while 375 is not, so the sample size is 4. The decoded bitmap is then 1000x750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. The square has a side of 750 and starts at column 125, and the matrix rotates it and scales it by 640/750, so the result is 640x640.

I could chain the existing helpers instead: decode, fixOrientation, cropToSquare, then scale. That would create an intermediate bitmap at nearly every step, and the turn would process pixels that the crop throws away. Bitmap.createBitmap accepts a source rectangle and a matrix together, so one call can crop, turn, flip and scale. Cropping in stored coordinates is safe, because the centre of the picture remains the centre under every rotation and flip. When the excess length is odd, the square cannot be exactly central, and the leftover pixel may fall on either side.

Some inputs need a defined answer. A file that cannot be decoded leaves the bounds without positive dimensions, so the call returns null, and a failure in the second pass returns null as well. A small picture is not enlarged: 400x300 with a limit of 640 gives a sample size of 1 and a 300x300 square cut from column 50. A limit of zero or less is a programming mistake, and it would also break the loop in sampleSizeFor, so require rejects it before the file is read.

The function is an ordinary blocking one, like fixOrientation, which also reads from the file. Moving it to a background dispatcher would need coroutine imports and a threading choice that the caller can make better, so the KDoc simply says to call it off the main thread. Like the neighbouring helpers, it gets an instance wrapper that forwards to the companion. The constructor keeps its three parameters, so the factory that builds ImageHelper from a Context, an ImageLoader and a ContextHolder2 is unaffected.

Tests should pin the orientation mapping first. A small bitmap with four distinct corner colours, run through all eight codes, shows whether each corner lands where it should, and it should also confirm that code 1 returns the same instance. For loadSquarePicture, I would check a landscape and a portrait file above the limit, one whose shorter side equals the limit, one below it, a text file that must give null, and a limit of 0 that must throw IllegalArgumentException. The corner check needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through a shared Coil ImageLoader, either plain, masked or circle-cropped,
  * and prepares camera pictures by turning bitmaps upright from EXIF data, creating uniquely named
- * JPEG files and cutting out the central square. The suspend loaders build similar requests, print
+ * JPEG files, cutting out the central square and reading a picture file straight into an upright
+ * square of limited size. The suspend loaders build similar requests, print
  * any exception and return null or nothing instead of throwing. The instance wrappers forward to
  * companion functions, which can also be called without an instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -87,7 +89,10 @@
 		}
 	}
 
-	/** The bitmap turned upright by its EXIF orientation, read from [imagePath] or [fileDescriptor]. */
+	/**
+	 * The bitmap turned upright by its EXIF orientation, read from [imagePath] or [fileDescriptor].
+	 * Mirrored orientations are flipped back as well.
+	 */
 	fun fixOrientation(image: Bitmap, imagePath: String? = null, fileDescriptor: FileDescriptor? = null): Bitmap =
 		image.fixOrientation(imagePath, fileDescriptor)
 
@@ -96,6 +101,14 @@
 
 	/** The bitmap's central square. */
 	fun cropToSquare(image: Bitmap): Bitmap = image.cropToSquare()
+
+	/**
+	 * The central square of the picture in [imageFile], upright and at most [maxSide] pixels wide,
+	 * or null if the file cannot be decoded. Smaller pictures are not enlarged. This reads the file,
+	 * so call it off the main thread.
+	 */
+	fun loadSquarePicture(imageFile: File, maxSide: Int): Bitmap? =
+		ImageHelper.loadSquarePicture(imageFile, maxSide)
 
 	companion object {
 		fun Bitmap.rotate(deg: Float): Bitmap {
@@ -113,20 +126,38 @@
 		}
 
 		fun Bitmap.fixOrientation(bytes: String? = null, bFile: FileDescriptor? = null): Bitmap {
-			// A path takes precedence over a descriptor. With neither, or with any orientation
-			// other than 6, 3 or 8, the same bitmap is returned unchanged.
+			// A path takes precedence over a descriptor. With neither, or with an orientation that
+			// needs no correction, the same bitmap is returned unchanged.
 			val exif = when {
 				bytes != null -> ExifInterface(bytes)
 				bFile != null -> ExifInterface(bFile)
 				else -> null
 			}
-			// EXIF orientation codes: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-			return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				6 -> rotate(90f)
-				3 -> rotate(180f)
-				8 -> rotate(270f)
-				else -> this
-			}
+			val matrix = exif?.let { uprightMatrix(it) }
+			if (matrix == null || matrix.isIdentity) return this
+			return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+		}
+
+		/** The transformation that turns a stored picture upright; identity if none is needed. */
+		private fun uprightMatrix(exif: ExifInterface): Matrix {
+			val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+			val matrix = Matrix()
+			when (orientation) {
+				ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+				ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+				ExifInterface.ORIENTATION_ROTATE_270,
+				ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+			}
+			// The mirrored orientations need a horizontal flip, which has to follow the rotation.
+			when (orientation) {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+				ExifInterface.ORIENTATION_FLIP_VERTICAL,
+				ExifInterface.ORIENTATION_TRANSPOSE,
+				ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+			}
+			return matrix
 		}
 
 		fun Bitmap.cropToSquare(): Bitmap {
@@ -147,5 +178,41 @@
 
 			return output
 		}
+
+		fun loadSquarePicture(imageFile: File, maxSide: Int): Bitmap? {
+			require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+			// The first pass reads only the dimensions, so no pixels are allocated yet.
+			val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			BitmapFactory.decodeFile(imageFile.path, bounds)
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+			val options = BitmapFactory.Options().apply {
+				inSampleSize = sampleSizeFor(min(bounds.outWidth, bounds.outHeight), maxSide)
+			}
+			val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+			val side = min(decoded.width, decoded.height)
+			val matrix = uprightMatrix(ExifInterface(imageFile.path))
+			if (side > maxSide) {
+				val scale = maxSide.toFloat() / side
+				matrix.postScale(scale, scale)
+			}
+			// The centre stays the centre however the picture is turned, so the square can be cut
+			// from the stored pixels and transformed in the same step.
+			return Bitmap.createBitmap(decoded,
+					(decoded.width - side) / 2,
+					(decoded.height - side) / 2,
+					side, side, matrix, true)
+		}
+
+		/** The largest power of two that still leaves [side] at [maxSide] pixels or more, at least 1. */
+		private fun sampleSizeFor(side: Int, maxSide: Int): Int {
+			var sampleSize = 1
+			while (side / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
 	}
 }
